The share screen only offers a chooser. A feature that already knows the destination, such as a "share to WeChat moments" menu item, cannot send the user straight to that share. It has to open the chooser and make the user tap the matching button again.

Callers should be able to name one of the five share targets in the launching intent, under an extra called `EXTRA_SHARE_TO`. The screen then starts that share once it first appears, with the same checks, progress message and thumbnail handling as a tap. If the named target is not a share target, or is switched off, the request is ignored and the normal chooser stays.

Today the activity reads a ShareEntity from EXTRA_SHARE_DATA in onCreate, calls initView, and then waits for a tap. All of the real share logic lives inside onClick. There are five near-identical branches, one per button id, and each does three things in order. It runs the platform config check, checkWXConfig for the three WeChat buttons and checkQQConfig for the two QQ buttons. It shows a progress message. It submits a 30dp Glide load whose listener hands either the loaded bitmap or the app-icon fallback to doCheckShare with a fixed LinkFunctionEnum value. No part of that logic can be reached except through a view click, so nothing in the intent can ask for a particular target.

To let a launcher pick the target, I need the sequence above to be callable with a LinkFunctionEnum value rather than a view. I considered a shortcut: map the requested enum to its button id and call performClick on that view. It is small, but it routes a programmatic request through the base class's onClick and through view visibility. It also leaves the five copies of the Glide code in place. A method that takes the enum is the honest shape, and onClick then becomes a thin mapping from view id to enum. The five branches differ in only three ways. The first is the config check and progress text, which depend on whether the target is QQ. The second is the enum passed to doCheckShare. The third is that only the WeChat friends branch runs the fallback icon through ImageUtils.compressImage with 20. All three can be derived from the enum, so one method covers every branch without changing what any tap does.

The new method, startShare, decides QQ versus WeChat by comparing the enum against 分享到QQ好友 and 分享到QQ空间. For those two it calls checkQQConfig and shows "正在调起QQ分享，请稍后……". Otherwise it calls checkWXConfig and shows "正在调起微信分享，请稍后……". Those are the exact checks and strings the branches use now. If the check fails it returns before showProgress, as the branches do. The Glide chain stays the same, including the application context, asBitmap, centerCrop, the listeners returning false, and submit with DensityUtils.dip2px(30) twice. In onLoadFailed the compression is applied only when the enum is 分享到微信好友, which keeps the one asymmetry the current code has. The parameter is final so the anonymous listener can capture it.

Because startShare treats anything that is not a QQ target as WeChat, it must only be called with the five share values. LinkFunctionEnum probably holds other switches besides these five. A small isShareTarget check compares against exactly 分享到微信好友, 分享到微信朋友圈, 分享到微信收藏, 分享到QQ好友 and 分享到QQ空间. onClick only ever passes those five, and the launch path goes through isShareTarget first.

For the intent key I add a public constant, EXTRA_SHARE_TO, on the activity, because callers have to put it into their intents by name. The existing EXTRA_SHARE_DATA key lives in AConstant, but that belongs to another module, and the rules of this change keep me inside this file. The value is read with getSerializableExtra and accepted only if it is an instance of LConstant.LinkFunctionEnum. That is probably an enum and therefore serializable, so a caller can pass the constant itself. Anything else, including a missing extra, leaves the screen as it is today.

The config switches still have the final say. initView already hides any button whose LConfig.isOpenFunction returns false, and a direct share must not bypass that. So the launch request is kept only if isOpenFunction is true for the requested target. A disabled target is ignored silently rather than with an alert. The chooser is still shown with the remaining buttons, which is a reasonable fallback, and an alert for an optional hint would be noisier than the current behaviour for a missing required extra.

Timing matters. onResume calls hideProgress unconditionally, and onCreate is followed by onResume. If I started the share at the end of onCreate, its progress dialog would be dismissed almost immediately, before the asynchronous thumbnail load finished. So onCreate only records the request in a pendingShareTo field. onResume then starts it right after its own hideProgress call. The field is cleared before startShare runs, so a later resume, for example after coming back from the WeChat or QQ app, cannot fire the share a second time. That later resume still hides the share's progress, as it does after a tap.

Recreation is the other edge case. After a rotation the same intent is delivered to a fresh onCreate. Reading EXTRA_SHARE_TO again would relaunch the external app. I read it only when savedInstanceState is null, so the direct share belongs to the first creation alone.

The request is read after the existing early returns. If checkGlobalConfig fails, or EXTRA_SHARE_DATA is missing, onCreate returns before initView and before the new lines. pendingShareTo stays null and onResume does nothing extra. That matters because startShare dereferences shareEntity for the thumbnail URL, and on those paths shareEntity is unset or null.

Take two example launches. In the first, the intent carries a valid ShareEntity and EXTRA_SHARE_TO set to 分享到QQ空间, with that switch on. Today the extra is ignored and the user sees the chooser. With the new lines, onCreate stores 分享到QQ空间. The first onResume hides the nonexistent dialog, clears the field and calls startShare. If checkQQConfig passes, the user sees "正在调起QQ分享，请稍后……", and doCheckShare receives the thumbnail or the uncompressed icon bitmap along with 分享到QQ空间. That is exactly what tapping the QQ Zone button produces. In the second, the intent names 分享到微信好友, but LConfig has that function switched off. isOpenFunction returns false, nothing is stored, and the chooser shows with the WeChat friends button hidden, as today.

Taps keep their behaviour. Tapping the WeChat friends button still checks the WeChat config, shows the WeChat message, loads at 30dp, and compresses the fallback icon with 20. Tapping any of the other four still passes the fallback uncompressed. onActivityResult is untouched, so QQ results still reach BravivioBaseShareRender.shareUiListener whichever way the share started.

Several comments need to follow the change. The class header gets a sentence about the optional extra. The doCheckShare comment should say that shares from either source end there. The comment above onClick described the per-branch steps, which now live on startShare, so it moves there, and onClick gets a short description of its mapping role. The comments that sat inside the branches, about the config check, the application context, the compression asymmetry and the unread future, move into startShare where their code now is. The onResume comment gains a note on why the pending share starts after hideProgress.

Existing callers are unaffected. The tests start the activity with only a share entity and never set EXTRA_SHARE_TO, so they take the savedInstanceState-null branch, find no extra, and behave as before. The new public constant is additive, and no existing name or signature changes.

A test should pin down a few things. The first is that a launch with EXTRA_SHARE_TO set to an open share target reaches doCheckShare with that enum once, even across a second resume. The second is that a disabled target, a non-share enum value or a non-enum extra leaves the chooser with no progress shown. The third is that recreating with a saved state does not start the share again. The fourth is that the WeChat friends fallback is still compressed while the others are not.

@@ -5,7 +5,9 @@
  * and hides each disabled button and any group heading left empty. A tap checks that platform's
  * config, shows a progress dialog, and loads the thumbnail through Glide at 30dp square, using the
  * app icon as a bitmap when the load fails. Either way the bitmap goes to doCheckShare, and
- * onResume hides the progress again on return.
+ * onResume hides the progress again on return. A launcher may also name one of the five targets
+ * in EXTRA_SHARE_TO. If that target is switched on, its share starts on the first resume, just as
+ * if its button had been tapped.
  */
 package com.bravivio.base.link.activity;
 
@@ -43,6 +45,12 @@
 public class BravivioShareActivity extends BravivioBaseSlidingActivity {
 
     /**
+     * Optional intent extra holding one of the five share LinkFunctionEnum values. When present
+     * and switched on, that share starts on the first resume without waiting for a tap.
+     */
+    public static final String EXTRA_SHARE_TO = "EXTRA_SHARE_TO";
+
+    /**
      * Read from EXTRA_SHARE_DATA in onCreate.
      */
     private ShareEntity shareEntity;
@@ -53,7 +61,13 @@
     private LinearLayout flShareContainer;
 
     /**
-     * Every share button ends here with either the loaded thumbnail or the app-icon fallback. The
+     * Set in onCreate from EXTRA_SHARE_TO, and started and cleared by the first onResume.
+     */
+    private LConstant.LinkFunctionEnum pendingShareTo;
+
+    /**
+     * Every share, from a button or from EXTRA_SHARE_TO, ends here with either the loaded
+     * thumbnail or the app-icon fallback. The
      * target is passed on to BravivioBaseShareRender.checkedRender.
      */
     private void doCheckShare(Bitmap bitmap, LConstant.LinkFunctionEnum shareAppTypeEnum) {
@@ -124,142 +138,85 @@
     }
 
     /**
-     * Each branch follows the same steps: check the platform config, show progress, then load the
+     * True only for the five share targets this screen has buttons for.
+     */
+    private static boolean isShareTarget(LConstant.LinkFunctionEnum shareAppTypeEnum) {
+        return shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到微信好友
+                || shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到微信朋友圈
+                || shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到微信收藏
+                || shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到QQ好友
+                || shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到QQ空间;
+    }
+
+    /**
+     * Every share follows the same steps: check the platform config, show progress, then load the
      * thumbnail. The load is asynchronous, so the share starts from the Glide listener, not from
-     * this method.
+     * this method. Only call it with a value accepted by isShareTarget.
+     */
+    private void startShare(final LConstant.LinkFunctionEnum shareAppTypeEnum) {
+        boolean toQQ = shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到QQ好友
+                || shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到QQ空间;
+        // If the config check fails, the method returns before showing progress, so no dialog is
+        // left open. The QQ targets use the QQ config check instead of the WeChat one.
+        if (toQQ) {
+            if (!LConfig.checkQQConfig(context)) {
+                return;
+            }
+            // Progress stays visible until onResume, for example after returning from the QQ app.
+            showProgress("正在调起QQ分享，请稍后……");
+        } else {
+            if (!LConfig.checkWXConfig(context)) {
+                return;
+            }
+            showProgress("正在调起微信分享，请稍后……");
+        }
+        // Loading with the application context ties the request to the application's lifecycle
+        // rather than to this activity.
+        GlideApp.with(context.getApplicationContext()).asBitmap()
+                .load(shareEntity.getThumbUrl())
+                .centerCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Bitmap bitmap = ImageUtils.drawableToBitmap(BaseAppUtils.getAppIcon(context));
+                        // Only the WeChat friends target passes the app-icon fallback through
+                        // ImageUtils.compressImage before sharing. The other targets pass the
+                        // fallback bitmap as it is.
+                        if (shareAppTypeEnum == LConstant.LinkFunctionEnum.分享到微信好友) {
+                            bitmap = ImageUtils.compressImage(bitmap, 20);
+                        }
+                        doCheckShare(bitmap, shareAppTypeEnum);
+                        // Returning false leaves Glide's normal failure and delivery handling
+                        // in place. The future from submit is not read, so this listener is
+                        // the only path to the share.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        doCheckShare(resource, shareAppTypeEnum);
+                        return false;
+                    }
+                })
+                .submit(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+    }
+
+    /**
+     * Maps each button id to its share target and hands it to startShare.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.androd_base_llWxUser) {
-            // If the WeChat config check fails, the method returns before showing progress, so no
-            // dialog is left open.
-            if (!LConfig.checkWXConfig(context)) {
-                return;
-            }
-            showProgress("正在调起微信分享，请稍后……");
-            // Loading with the application context ties the request to the application's lifecycle
-            // rather than to this activity.
-            GlideApp.with(context.getApplicationContext()).asBitmap()
-                    .load(shareEntity.getThumbUrl())
-                    .centerCrop()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(BaseAppUtils.getAppIcon(context));
-                            // Only this branch passes the app-icon fallback through
-                            // ImageUtils.compressImage before sharing. The other branches pass the
-                            // fallback bitmap as it is.
-                            doCheckShare(ImageUtils.compressImage(bitmap, 20), LConstant.LinkFunctionEnum.分享到微信好友);
-                            // Returning false leaves Glide's normal failure and delivery handling
-                            // in place. The future from submit is not read, so this listener is
-                            // the only path to the share.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            doCheckShare(resource, LConstant.LinkFunctionEnum.分享到微信好友);
-                            return false;
-                        }
-                    })
-                    .submit(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+            startShare(LConstant.LinkFunctionEnum.分享到微信好友);
         } else if (v.getId() == R.id.androd_base_llWxZone) {
-            if (!LConfig.checkWXConfig(context)) {
-                return;
-            }
-            showProgress("正在调起微信分享，请稍后……");
-            GlideApp.with(context.getApplicationContext()).asBitmap()
-                    .load(shareEntity.getThumbUrl())
-                    .centerCrop()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(BaseAppUtils.getAppIcon(context));
-                            // Unlike the WeChat friends branch, the icon bitmap is passed
-                            // uncompressed.
-                            doCheckShare(bitmap, LConstant.LinkFunctionEnum.分享到微信朋友圈);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            doCheckShare(resource, LConstant.LinkFunctionEnum.分享到微信朋友圈);
-                            return false;
-                        }
-                    })
-                    .submit(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+            startShare(LConstant.LinkFunctionEnum.分享到微信朋友圈);
         } else if (v.getId() == R.id.androd_base_llWxCollection) {
-            if (!LConfig.checkWXConfig(context)) {
-                return;
-            }
-            showProgress("正在调起微信分享，请稍后……");
-            GlideApp.with(context.getApplicationContext()).asBitmap()
-                    .load(shareEntity.getThumbUrl())
-                    .centerCrop()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(BaseAppUtils.getAppIcon(context));
-                            doCheckShare(bitmap, LConstant.LinkFunctionEnum.分享到微信收藏);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            doCheckShare(resource, LConstant.LinkFunctionEnum.分享到微信收藏);
-                            return false;
-                        }
-                    })
-                    .submit(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+            startShare(LConstant.LinkFunctionEnum.分享到微信收藏);
         } else if (v.getId() == R.id.androd_base_llQQUser) {
-            // The QQ buttons use the QQ config check instead of the WeChat one.
-            if (!LConfig.checkQQConfig(context)) {
-                return;
-            }
-            // Progress stays visible until onResume, for example after returning from the QQ app.
-            showProgress("正在调起QQ分享，请稍后……");
-            GlideApp.with(context.getApplicationContext()).asBitmap()
-                    .load(shareEntity.getThumbUrl())
-                    .centerCrop()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(BaseAppUtils.getAppIcon(context));
-                            doCheckShare(bitmap, LConstant.LinkFunctionEnum.分享到QQ好友);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            doCheckShare(resource, LConstant.LinkFunctionEnum.分享到QQ好友);
-                            return false;
-                        }
-                    })
-                    .submit(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+            startShare(LConstant.LinkFunctionEnum.分享到QQ好友);
         } else if (v.getId() == R.id.androd_base_llQQZone) {
-            if (!LConfig.checkQQConfig(context)) {
-                return;
-            }
-            showProgress("正在调起QQ分享，请稍后……");
-            GlideApp.with(context.getApplicationContext()).asBitmap()
-                    .load(shareEntity.getThumbUrl())
-                    .centerCrop()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(BaseAppUtils.getAppIcon(context));
-                            doCheckShare(bitmap, LConstant.LinkFunctionEnum.分享到QQ空间);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            doCheckShare(resource, LConstant.LinkFunctionEnum.分享到QQ空间);
-                            return false;
-                        }
-                    })
-                    .submit(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+            startShare(LConstant.LinkFunctionEnum.分享到QQ空间);
         }
     }
 
@@ -290,6 +247,17 @@
             return;
         }
         initView();
+        // A direct share is read only on the first creation, so recreating the activity, for
+        // example after a rotation, does not start it a second time. Targets that are not share
+        // targets or are switched off are ignored, and the chooser stays as it is.
+        if (savedInstanceState == null) {
+            Object shareTo = getIntent().getSerializableExtra(EXTRA_SHARE_TO);
+            if (shareTo instanceof LConstant.LinkFunctionEnum
+                    && isShareTarget((LConstant.LinkFunctionEnum) shareTo)
+                    && LConfig.isOpenFunction((LConstant.LinkFunctionEnum) shareTo)) {
+                pendingShareTo = (LConstant.LinkFunctionEnum) shareTo;
+            }
+        }
     }
 
 
@@ -299,5 +267,12 @@
         // Dismisses the progress dialog shown in onClick when the user comes back from the other
         // app. It also runs on first resume, when no dialog is showing.
         hideProgress();
+        // A direct share requested at launch starts here, after hideProgress, so its own progress
+        // dialog is not dismissed straight away. The field is cleared first so it runs only once.
+        if (pendingShareTo != null) {
+            LConstant.LinkFunctionEnum shareTo = pendingShareTo;
+            pendingShareTo = null;
+            startShare(shareTo);
+        }
     }
 }
